The HUD check covers only two frames: a half-filled bar at 150 stored, and two charges with 2.5s of cooldown left. Several cases that players see are never pinned down. An empty or vanilla-shield offhand should draw nothing, and other fill levels should size the bar correctly. The cooldown text should disappear once the cooldown ends, and the charge count should drop when a charge is spent. A dedicated server should draw no HUD at all. Each HUD check also needs its own GuiGraphics and event boilerplate, which makes such cases tedious to write.

Today the HUD test builds two GuiGraphics objects by hand, named bar and charges. It posts a RenderGuiOverlayEvent.Post for VanillaGuiOverlay.HOTBAR on each and compares their drawn lists at the end. The first frame has 150 of the needed 300 stored and no charges, so it expects a background fill from 332 to 372, a foreground fill from 332 to 352 and the grey "R" label. The second frame has 300 in total, which makes two charges, and a 100-tick cooldown with 50 ticks elapsed. It expects "R ×2" and "2.5s".

That pins down one point on the bar and one point on the cooldown, and nothing else. Nothing shows that the handler stays quiet when there is no adamantium shield to report on. Nothing shows that the bar width scales with stored damage rather than being fixed at half. Nothing shows that the cooldown text goes away, or that the count follows the charges down. The test class also says that only the client adds its parts. For the HUD this is never checked: the dedicated-server reload checks only the FOV and the key mappings.

The second reason to change things is friction. Every HUD frame needs three steps: a new GuiGraphics, a posted overlay event naming the hotbar overlay, and a read of drawn. The file already has one-line helpers for the other senses it checks. fov posts a ComputeFovModifierEvent and returns the new modifier. speedAfterTick ticks and reads the attribute. So I add a matching static helper that creates a fresh GuiGraphics, posts the hotbar overlay event on it and returns its drawn list.

I type the return as List<?>. The existing assertions compare List.of(...) against drawn, and List.equals only matches another List, so drawn must be some List. I do not want to guess its element type. Because the helper takes no player, it reads the HUD of whoever is Minecraft's local player. Per the class comment, that is the client player. The HUD handler probably draws only for that player.

With the helper in place, the existing HUD test no longer needs bar and charges. Each frame becomes an assertEquals against hud() at the moment the state is right. The expected strings and their order stay exactly as they are, so that test keeps every check it has. The GuiGraphics import is still used by the helper.

The new cases go directly after that test, so that all HUD cases sit together. The first puts nothing in the offhand and then a vanilla ShieldItem built the same way the charge test builds one. Both frames should be empty lists. I compare List.of(List.of(), List.of()) with List.of(empty, hud()). This works because an empty drawn list equals List.of().

The second case checks the bar at other fill levels. The current frame puts 150 of 300 at x 352, which is 20 of the 40 pixels between 332 and 372, so the fill is proportional. At 75 stored the fill should be 10 pixels, ending at 342. Adding 150 more gives 225, which is 30 pixels and ends at 362. Both values divide exactly, so the expectation does not depend on how the mod rounds. I avoid 0 stored, because whether a zero-width fill is drawn at all is a detail I should not assume. I also avoid values such as 100, which give fractional widths.

The third case covers charges and cooldown over time. shield(client, 600) stores 600. The charge test shows that 650 becomes four charges with 50 left, so 600 should become four charges with nothing left over. The HUD should then draw "R ×4 332,238 eeff", and with no cooldown nothing else. I then set a 100-tick cooldown and tick 30 times. That leaves 70 ticks, which at 20 ticks a second is 3.5s, at the same 346,238 position the existing "2.5s" uses, since ×4 and ×2 are the same width. I tick the remaining 70 times. The ability test already shows that a one-tick cooldown is gone after a single m_41518_, so after 100 ticks the 100-tick cooldown should have ended. The frame should then be the count alone again. A lingering "0.0s" would be exactly the kind of bug this case catches.

The fourth case ties the count to charges being spent. A shield with 300 stored has two charges, so it shows "R ×2". consumeCharge on it should return true, and the HUD should then show "R ×1". I assert the true return with assertTrue, so that a silent no-op cannot make the second frame pass by accident. I stop at one spent charge. Spending the last one would bring back the bar at zero fill, and I already chose not to pin that case.

Finally, the dedicated-server part of the load test gains a HUD check. After Launcher.load(Dist.DEDICATED_SERVER) the client subscribers are off the bus, so putting a shield with 150 stored in the client's offhand and reading hud() should give an empty list. Without the reload, the same setup gives the three-line bar frame. I fold this into the existing assertEquals by adding a third element to both lists, and I extend the comment above it so it also says no HUD is drawn.

The class comment at the top lists what the helpers do: place the shield, wear armor, tick a player and press the ability key. Collecting the HUD text is now one of those helpers, so I extend that sentence to include it.

Two alternatives came to mind. One is to give the helper a Player parameter, to match fov and speedAfterTick. But the overlay event carries no player, and the handler reads the local player, so such a parameter would either be ignored or mislead the reader. The other is to keep separate GuiGraphics variables and assert all frames at the end, as the current test does. That forces a new variable for every frame and separates each frame's state from its check. Returning a fresh list per call lets me take a snapshot into a local, such as quarter, ready or cooling, and compare several frames in one assertEquals. That matches how the file already bundles values with List.of.

None of this changes any existing expectation. The load test keeps its 1.2f and empty key mappings, and the original HUD frames keep their exact strings. Every new case only adds checks.

@@ -3,8 +3,8 @@
  * The results checked are item data, attribute values, cooldowns, blocks and the HUD text drawn.
  * One server level holds a server player, who also acts as the packet sender. A second player
  * lives on a client-side level and is set as Minecraft's local player. Helpers place the shield,
- * wear armor, tick a player and press the ability key, and each test combines them into a
- * scenario.
+ * wear armor, tick a player, press the ability key and collect the HUD text drawn for the local
+ * player, and each test combines them into a scenario.
  */
 package com.example.create_adamantium;
 
@@ -75,6 +75,11 @@
 	 * that click.
 	 */
 	static void pressAbilityKey() { KeyMapping.m_90835_(82); post(new ClientTickEvent(Phase.END)); }
+	/**
+	 * Posts the hotbar overlay event on a fresh GuiGraphics and returns what the mod drew on it.
+	 * The HUD is drawn for Minecraft's local player, which is client.
+	 */
+	static List<?> hud() { GuiGraphics graphics = new GuiGraphics(); post(new RenderGuiOverlayEvent.Post(graphics, VanillaGuiOverlay.HOTBAR.type())); return graphics.drawn; }
 	Block blockAt(int x, int z) { return level.m_8055_(new BlockPos(x, 0, z)).m_60734_(); }
 
 	@Test
@@ -82,10 +87,12 @@
 		assertEquals("[create_adamantium:adamantium_block]", ForgeRegistries.BLOCKS.getKeys().toString());
 		assertEquals("[key.create_adamantium.shield_ability 82]", Minecraft.m_91087_().keyMappings.toString());
 		// Reloading as a dedicated server empties the key mappings and leaves client subscribers
-		// off the bus, so the boots no longer change the 1.2 FOV.
+		// off the bus, so the boots no longer change the 1.2 FOV and a stored-up shield draws no
+		// HUD.
 		Launcher.load(Dist.DEDICATED_SERVER);
 		wear(client, 0, ADAMANTIUM_BOOTS);
-		assertEquals(List.of(1.2f, List.of()), List.of(fov(client), Minecraft.m_91087_().keyMappings));
+		shield(client, 150);
+		assertEquals(List.of(1.2f, List.of(), List.of()), List.of(fov(client), Minecraft.m_91087_().keyMappings, hud()));
 	}
 
 	@Test
@@ -207,18 +214,59 @@
 	@Test
 	void hudShowsTheBarOrTheChargesAndTheCooldown() {
 		ItemStack shield = shield(client, 150);
-		GuiGraphics bar = new GuiGraphics(), charges = new GuiGraphics();
 		// With 150 stored of the 300 needed there are no charges, so the bar is drawn with 20 of
 		// its 40 pixels filled.
-		post(new RenderGuiOverlayEvent.Post(bar, VanillaGuiOverlay.HOTBAR.type()));
+		assertEquals(List.of("fill 332,248,372,252 88222222", "fill 332,248,352,252 ff00ccff", "R 332,238 555555"), hud());
 		addStoredDamage(shield, 150);
 		client.m_36335_().m_41524_(shield.m_41720_(), 100);
 		// A cooldown of 100 ticks with 50 ticks elapsed leaves 50, which is shown as 2.5s at 20
 		// ticks a second.
 		for (int tick = 0; tick < 50; tick++) client.m_36335_().m_41518_();
-		post(new RenderGuiOverlayEvent.Post(charges, VanillaGuiOverlay.HOTBAR.type()));
-		assertEquals(List.of("fill 332,248,372,252 88222222", "fill 332,248,352,252 ff00ccff", "R 332,238 555555"), bar.drawn);
-		assertEquals(List.of("R ×2 332,238 eeff", "2.5s 346,238 ff6666"), charges.drawn);
+		assertEquals(List.of("R ×2 332,238 eeff", "2.5s 346,238 ff6666"), hud());
+	}
+
+	@Test
+	void hudDrawsNothingWithoutAnAdamantiumShieldInTheOffhand() {
+		// An empty offhand draws nothing, and neither does a vanilla shield there.
+		List<?> empty = hud();
+		client.m_150109_().f_35976_.set(0, new ItemStack(new ShieldItem(new Item.Properties())));
+		assertEquals(List.of(List.of(), List.of()), List.of(empty, hud()));
+	}
+
+	@Test
+	void hudBarFillsInProportionToTheStoredDamage() {
+		ItemStack shield = shield(client, 75);
+		// 75 of the 300 needed fills 10 of the 40 pixels. Adding 150 makes 225, which fills 30.
+		List<?> quarter = hud();
+		addStoredDamage(shield, 150);
+		assertEquals(List.of(
+				List.of("fill 332,248,372,252 88222222", "fill 332,248,342,252 ff00ccff", "R 332,238 555555"),
+				List.of("fill 332,248,372,252 88222222", "fill 332,248,362,252 ff00ccff", "R 332,238 555555")),
+				List.of(quarter, hud()));
+	}
+
+	@Test
+	void hudShowsTheCountAloneUntilACooldownStartsAndAfterItEnds() {
+		ItemStack shield = shield(client, 600);
+		// 600 stored makes four charges. With no cooldown only the count is drawn.
+		List<?> ready = hud();
+		client.m_36335_().m_41524_(shield.m_41720_(), 100);
+		// After 30 of the 100 ticks, 70 remain and show as 3.5s. Once all 100 have passed the
+		// cooldown text is gone again.
+		for (int tick = 0; tick < 30; tick++) client.m_36335_().m_41518_();
+		List<?> cooling = hud();
+		for (int tick = 30; tick < 100; tick++) client.m_36335_().m_41518_();
+		assertEquals(List.of(List.of("R ×4 332,238 eeff"), List.of("R ×4 332,238 eeff", "3.5s 346,238 ff6666"), List.of("R ×4 332,238 eeff")),
+				List.of(ready, cooling, hud()));
+	}
+
+	@Test
+	void hudCountDropsAsAChargeIsSpent() {
+		ItemStack shield = shield(client, 300);
+		// 300 stored makes two charges. Spending one leaves the count at one.
+		List<?> full = hud();
+		assertTrue(consumeCharge(shield));
+		assertEquals(List.of(List.of("R ×2 332,238 eeff"), List.of("R ×1 332,238 eeff")), List.of(full, hud()));
 	}
 
 	@Test
